A campaign that ended a few hours ago still counts as having one day left and as being on its last day, and its status label repeats that. The day count also depends on the device: when the clocks change between the two dates, it can be one day too high or too low. Campaigns past their end time should report zero days and not be on their last day, and the count should be the same on every device. Screens also need a countdown in hours, minutes and seconds for the final day, because "1" says too little then.

The weakness sits in daysUntil. It subtracts the current date from the end date in milliseconds and converts the result with TimeUnit.DAYS, and it only returns "0" when the converted value is below zero. That conversion truncates toward zero, so any gap from just under one day in the past up to just under one day ahead becomes 0, and then gains one. The existing comment even spells it out: 5 hours past gives 0 + 1 = "1".

isLastDay inherits this because it compares the returned string with "1". It therefore says yes for a campaign that closed this morning. The model's remainingDays is read from daysUntil as well and converted to an Int, so the days-left label shows one day for a campaign that is already over, as long as its status still says in progress or not started. The same label text is also sent as an analytics property.

Take a current date of 2024-05-10T15:00:00 and an end of 2024-05-10T10:00:00. The difference is minus 18,000,000 milliseconds, the conversion gives 0, the check for a negative value fails and the answer is "1", with isLastDay true. Under the new lines the sign is tested on the milliseconds themselves, before any conversion, so daysUntil gives "0" and isLastDay gives false.

An end that lies ahead has to keep its answer. With the same current date and an end of 2024-05-11T21:00:00 the gap is 30 hours, which is one whole day plus the running one, so both the present and the new lines return "2". A gap of exactly 24 hours also stays at "2", and anything shorter that isn't negative stays at "1".

The second problem is the clock change. Both strings carry no zone and are read in the device's default zone. From 2024-03-09T12:00:00 to 2024-03-11T12:00:00 is two full days by the calendar, but on a device set to New York only 47 hours pass, because the clocks go forward on the 10th. The present code then says "2", while a device in a zone without that change says "3". Reading both strings as UTC makes the gap 48 hours everywhere, so the answer is "3" on every device.

I read them as UTC only to take a difference, not because I claim that the strings are in UTC. Since neither string names a zone, comparing them as plain wall-clock values is the most that they support. If the two were ever written in different zones, the present code would be wrong too, and that would need a zone in the data. The parser also moves to Locale.US, since a fixed machine format has no reason to follow the device language.

The smallest repair would be a check for a negative difference in front of the conversion in daysUntil. That fixes the number, but isLastDay would go on comparing a string with "1", and a countdown would need the raw difference that daysUntil throws away. I would rather compute the gap once per question and let every answer come from it. So timeUntil returns a small CampaignTimeLeft holding the signed gap, and the day count, the last-day check and the ended check are properties of it.

daysUntil keeps returning a String. Its callers turn it into a number or show it, and changing the type would break them for no gain. isLastDay keeps its signature and its static form for Java. Text that doesn't fit the pattern still makes parse throw ParseException, and the end date is still parsed before the current one, so when both are malformed the exception is still about the same string.

The exact end moment needs a decision. Today a gap of zero gives "1" and counts as the last day. I keep that, because the campaign's own end second is arguably still part of it and nothing in the problem asks for a shift there. So hasEnded means strictly past the end. The countdown at that instant is already 0, which is consistent: no time is left, but the end isn't behind us yet.

For the final day, a screen needs something that it can tick. createCountdownState seeds a snapshot long through the existing createSnapshotLongState, with the remaining milliseconds, or 0 if the campaign is over. tickCountdown lowers it by the elapsed time and returns whether anything is left, so a loop knows when to stop. I pass elapsed time in rather than reading a clock in the helper, because the campaign's current date may well come from a server and differ from the device clock.

Two edge cases matter in the tick. An elapsed time larger than what is left must not push the holder below zero, so the result is clamped. A negative elapsed time, which a caller could produce by measuring with an adjustable clock, counts as none, so the countdown never grows back.

formatCountdown writes total hours, minutes and seconds, two digits each. Four and a half hours are 16,200,000 milliseconds and show as "04:30:00"; after one second the holder is 16,199,000 and shows "04:29:59". Thirty hours show as "30:00:00", which avoids a day unit that would need translating. Part seconds round up, so with 500 milliseconds left the text is "00:00:01", and zeros appear only when the time is really gone. I fix the locale there too, so the digits don't vary with the device.

The descriptions have to follow. The comment on isLastDay states the old behaviour for recently ended campaigns, and the opening summary says that each date helper builds its own SimpleDateFormat; both become false. The comment at the days-left label should say that the number is 0 after the end, since that is where users will notice the difference. I leave the label itself alone: a better wording for an ended campaign needs a new translated string, which is a separate decision.

Tests should pin the borders: gaps of minus one second, zero, one second under 24 hours, and exactly 24 hours, giving "0", "1", "1" and "2", with isLastDay true only for the middle two. A case with the default zone set to New York across 10 March 2024 should give "3". For the countdown I would check the seed for an ended campaign, a tick larger than the rest, a negative tick, and the rounding of a part second.

@@ -1,10 +1,10 @@
 /*
  * Gathers static helpers for campaign screens and app setup: date strings are parsed into a
- * remaining-day count that isLastDay builds on, campaign status becomes a localized label, numbers
- * and words are formatted, the build variant is inferred from the package's flags and installer,
- * and location priority constants are named or validated. The companion methods keep no shared
- * state, so they can be called in any order. Each date helper builds its own SimpleDateFormat on
- * every call.
+ * CampaignTimeLeft that the day count, the last-day check and the countdown build on, campaign
+ * status becomes a localized label, numbers and words are formatted, the build variant is inferred
+ * from the package's flags and installer, and location priority constants are named or validated.
+ * The companion methods keep no shared state, so they can be called in any order. A new
+ * SimpleDateFormat is built for every date that is parsed.
  */
 package app.campaign2
 
@@ -23,11 +23,15 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class CampaignUtils {
 
     companion object {
+        // Campaign dates have seconds and no zone.
+        private const val CAMPAIGN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         /**
          * Returns Compose's primitive long snapshot state, so reads and writes of the holder are
          * tracked by snapshots without boxing the value.
@@ -37,15 +41,18 @@
         }
 
         /**
-         * True only when daysUntil yields "1". That happens for a gap from zero up to just under
-         * one day, and also for an end time less than a day in the past, because the day
-         * conversion truncates toward zero. A gap of 30 hours gives "2" and so false.
+         * True for a gap from zero up to just under 24 hours, which is when daysUntil yields "1".
+         * An end time in the past gives false, and so does a gap of 30 hours.
          */
         @JvmStatic
         fun isLastDay(currentDate: String, campaignEndDate: String): Boolean {
-            // Calculate the difference in days between currentDate and campaignEndDate
-            val dayDifference = daysUntil(currentDate, campaignEndDate)
-            return dayDifference == "1"
+            return timeUntil(currentDate, campaignEndDate).isLastDay
+        }
+
+        /** True once the end time lies before the current date; equal dates give false. */
+        @JvmStatic
+        fun hasEnded(currentDate: String, campaignEndDate: String): Boolean {
+            return timeUntil(currentDate, campaignEndDate).hasEnded
         }
 
         @JvmStatic
@@ -75,7 +82,8 @@
                 model.status == ProgressStatus.IN_PROGRESS || model.status == ProgressStatus.NOT_STARTED -> {
 
                     // NOT_STARTED and active IN_PROGRESS campaigns both show the model's
-                    // remainingDays, passed as the format argument of days_left_percent.
+                    // remainingDays, passed as the format argument of days_left_percent. The
+                    // number includes the running day and is 0 once the end time has passed.
                     val remainingDays = model.remainingDays
                     val remainingDaysText = remainingDays.toString()
                     val status = Strings.concat(
@@ -91,32 +99,32 @@
             }
         }
 
+        /**
+         * Days to show for a campaign, counting the running one: 30 hours left gives "2", less
+         * than 24 hours gives "1", and an end time in the past gives "0", however recent it is.
+         */
         @JvmStatic
         fun daysUntil(currentDate: String, campaignEndDate: String): String {
-
-            // Both strings must fit this pattern, which has seconds and no zone, and they are read
-            // in the device's default time zone. Text that doesn't fit makes parse throw
-            // ParseException.
-            val campaignEndDateFormatted = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()
-            ).parse(campaignEndDate)
-            val currDateFormatted = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()
-            ).parse(currentDate)
-
-            val difference = campaignEndDateFormatted.time - currDateFormatted.time
-
-
-            // DAYS.convert truncates toward zero, so only gaps of a full day or more in the past
-            // return "0". Otherwise the result is the whole days plus one: 30 hours left gives 1 +
-            // 1 = "2", and 5 hours past gives 0 + 1 = "1".
-            return if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) < 0){
-                "0"
-            }
-            else{
-                (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)?.plus(1)).toString()
-            }
-
+            return timeUntil(currentDate, campaignEndDate).startedDays.toString()
+        }
+
+        /**
+         * The time from currentDate to campaignEndDate. Text that doesn't fit the campaign date
+         * pattern makes parse throw ParseException.
+         */
+        @JvmStatic
+        fun timeUntil(currentDate: String, campaignEndDate: String): CampaignTimeLeft {
+            val endMillis = parseCampaignDate(campaignEndDate)
+            val currentMillis = parseCampaignDate(currentDate)
+            return CampaignTimeLeft(endMillis - currentMillis)
+        }
+
+        private fun parseCampaignDate(date: String): Long {
+            // The dates name no zone and only their difference is used. Reading them as UTC keeps
+            // every day 24 hours long, so a clock change on the device can't shift the day count.
+            val format = SimpleDateFormat(CAMPAIGN_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(date).time
         }
 
         @JvmStatic
@@ -134,6 +142,39 @@
             formatter.isGroupingUsed = true
 
             return formatter.format(value)
+        }
+
+        /**
+         * Snapshot holder for a ticking countdown, seeded with the milliseconds left between the
+         * two dates, or 0 when the end has passed.
+         */
+        fun createCountdownState(currentDate: String, campaignEndDate: String): MutableLongState {
+            return createSnapshotLongState(timeUntil(currentDate, campaignEndDate).remainingMillis)
+        }
+
+        /**
+         * Lowers the countdown by the time since the last tick and stops at 0. A negative elapsed
+         * time counts as none, so the countdown never grows. Returns whether any time is left,
+         * which tells a ticking loop when to stop.
+         */
+        fun tickCountdown(countdown: MutableLongState, elapsedMillis: Long): Boolean {
+            val remaining = countdown.longValue - elapsedMillis.coerceAtLeast(0L)
+            countdown.longValue = remaining.coerceAtLeast(0L)
+            return remaining > 0L
+        }
+
+        /**
+         * Clock text such as "04:30:00". Hours are not split into days, so 30 hours give
+         * "30:00:00". Negative values are shown as "00:00:00".
+         */
+        @JvmStatic
+        fun formatCountdown(remainingMillis: Long): String {
+            // Part seconds round up, so zeros appear only when no time is left.
+            val totalSeconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
         }
 
         /**
@@ -217,3 +258,24 @@
 
     fun a(): Boolean =  true
 }
+
+/**
+ * The time from a campaign's current date to its end. A negative gap means that the end lies in
+ * the past, while a gap of exactly zero still belongs to the last day.
+ */
+class CampaignTimeLeft(private val gapMillis: Long) {
+
+    val hasEnded: Boolean
+        get() = gapMillis < 0
+
+    /** Milliseconds still to run, 0 once the campaign has ended. */
+    val remainingMillis: Long
+        get() = gapMillis.coerceAtLeast(0L)
+
+    /** Full 24-hour days left plus the running one, 0 once the campaign has ended. */
+    val startedDays: Long
+        get() = if (hasEnded) 0L else TimeUnit.MILLISECONDS.toDays(gapMillis) + 1
+
+    val isLastDay: Boolean
+        get() = startedDays == 1L
+}
